The progress ring can only show a known fraction. While a wait has no measurable progress, callers must leave it empty, which looks idle, or invent a value, which misleads. Give the ring an indeterminate mode, switched with setIndeterminate(boolean) and readable with isIndeterminate(), in which an arc in the tint colour keeps circling over the track. Progress set in the meantime must be kept and shown once the mode is switched off. The motion should run only while the ring can actually be seen, and resume when it becomes visible again. Rings that never use the mode must behave as today.

Today the ring has one thing to say. onDraw paints the track as a full circle and then paints an arc from 270 degrees whose sweep is this.progress / this.maxProgress * 360.0F. With maxProgress at 1.0F and progress at 0.0F, that sweep is 0 degrees, so a view that is waiting for its first value shows only the track. Nothing distinguishes "working, amount unknown" from "nothing is happening".

A caller can fake activity with the existing API, but every workaround is poor. A made-up fraction claims knowledge that the caller does not have, and repeated calls to animateTo make the arc grow and shrink from the top, which reads as real progress going backwards. The round progress button already applies Math.max(this.minProgress, progress) before it sets a value, probably so that something is visible early on. That helps with small values, yet it still presents a fraction.

I therefore want a separate mode with its own flag. I consider encoding it as a special progress value, such as a negative number, and reject that. animateTo interpolates from the current progress to the target, so a sentinel would be passed through as an ordinary number, and the first real value would start its animation from the sentinel. A boolean beside the progress value keeps the two ideas apart.

The next question is what a progress value does when it arrives during indeterminate mode. Letting it end the mode silently looks convenient, but it makes the result depend on call order: a reset to 0 straight after switching the mode on would switch it off again. I prefer that setIndeterminate alone decides. animateTo stays as it is and keeps driving progress underneath, so a timed countdown such as the route planner's animateTo(0.0F, timeout) keeps its timing and is at the right point when the mode ends.

That choice means the circling motion needs an animator of its own. The existing animator field belongs to animateTo, which cancels it whenever a new target comes in; sharing it would let an ordinary setProgress call stop the motion. The new spinAnimator writes only spinPhase, and the progress animation never touches that field. The two can run side by side without either writing the other's state.

For the look, a rigid arc turning at constant speed would do, but it could be taken for a fixed fraction at a glance. I let the length vary as well, between 45 and 180 degrees, while the start makes one full turn per cycle of 1200 ms. Everything follows from a single phase between 0 and 1, so there is one value to animate and the drawing is a pure function of it.

The two limits are not arbitrary. The start advances 360 degrees per cycle, and the length changes by the whole range within half a cycle, which is twice the range per cycle. With a range of 135 the leading end moves at a rate of 360 plus 270 while the arc grows and 360 minus 270 while it shrinks, so it always moves forward. A range above 180 would make the front retreat in the second half, and the constants deserve a comment saying so.

Some values make this concrete. Take progress at 0.0F with the mode on. The present lines give a start of 270 and a sweep of 0. The new lines at phase 0 give a start of 270 and a sweep of 45; at phase 0.25 the pulse is 0.5, so the start is 360 and the sweep 112.5; at phase 0.5 the start is 450 and the sweep 180. Canvas treats start angles modulo 360, so 360 and 450 need no wrapping.

The seam between cycles has to be clean. At phase 1 the start is 630, which is the same direction as 270, and the pulse is back at 0, so the sweep is 45 again. The picture at the end of one cycle equals the picture at the beginning of the next, and a plain restart shows no jump. It also means that if the system's animation scale makes the animator finish at once, the view is left with a short static arc at the top, which is acceptable. The interpolator must be linear, or the speed would visibly pulse at each restart.

An endless animator is a cost that the existing finite one never had. If it ran while the ring was hidden or the window was in the background, it would ask for frames for nothing. So the flag expresses what the caller wants, and a separate check decides whether the motion runs: the mode is on, isShown() is true and the window is visible. I evaluate it when the mode changes and in onVisibilityChanged and onWindowVisibilityChanged, which cover the view, its ancestors and the window.

Those callbacks also settle attachment. A caller may switch the mode on before the view is in a window; the check then fails and nothing starts. When the view is attached to a visible window, Android delivers onWindowVisibilityChanged and the motion begins. On the way out, onDetachedFromWindow already cancels the progress animator and clears its field, and the second animator must be stopped there too. I call stopSpin directly instead of repeating the check, because the view still counts as attached at that moment and the check could pass. The flag survives, so a reattached ring resumes circling.

One trap is that some platform versions may deliver onVisibilityChanged from inside the View constructor, before this class has assigned its fields. The flag is then false and spinAnimator is null, so the check takes the stopping path and stopSpin has to tolerate null. It does. The two visibility callbacks also stay protected and non-final, so that a subclass that overrides them, if there is one, still compiles.

For existing callers nothing changes. The flag starts as false, and with it false onDraw goes on to the same progress arc as before; setProgress keeps its 300 ms, and setTint colours the paint that both arcs use. A transparent tint, which the button sets at times, hides the circling arc as it hides the progress arc. There is no layout attribute for the mode, because that would also need a change to the styleable declared elsewhere, and a setter is enough for a state that changes at run time.

A test should pin the drawing first: with the mode off and progress at 0.25, the second arc is 270 and 90, and with the mode on at phase 0 it is 270 and 45. It should then set a progress with a duration of 0 while the mode is on, switch the mode off, and expect the new fraction. Finally it should check the lifecycle: no running animator while hidden, a running one after becoming visible, none after detaching, and a second setIndeterminate(true) that does not restart the motion.

@@ -3,8 +3,9 @@
  * that starts at the top and sweeps the progress fraction of 360 degrees. Progress changes go
  * through animateTo, which replaces any running animator and then redraws. onMeasure forces a
  * square content area, and onSizeChanged recomputes the arc bounds that onDraw uses, so layout
- * must run before the first useful draw. The animator is torn down when the view leaves its
- * window.
+ * must run before the first useful draw. In indeterminate mode an arc that circles the track and
+ * changes its length is drawn instead of the progress arc; it moves only while the view can be
+ * seen. Both animators are torn down when the view leaves its window.
  */
 package com.sysator.ui.common;
 
@@ -29,8 +30,19 @@
    * measuredSize holds this value until onMeasure or onSizeChanged sets it.
    */
   public static final int NO_VALUE = 0;
+  /**
+   * Shortest and longest arc of the indeterminate mode, in degrees. They may differ by at most
+   * 180, or the leading end would move backwards while the arc shrinks.
+   */
+  private static final float SPIN_MIN_SWEEP = 45.0F;
+  private static final float SPIN_MAX_SWEEP = 180.0F;
+  /**
+   * Time in which the indeterminate arc makes one full turn.
+   */
+  private static final long SPIN_DURATION_MILLIS = 1200L;
   public ValueAnimator animator;
   public final RectF arcBounds;
+  private boolean indeterminate;
   public int measuredSize;
   /**
    * Fixed at 1.0, so progress is a fraction: 0.5 draws half the ring.
@@ -38,6 +50,14 @@
   public final float maxProgress;
   public final Paint progressPaint;
   public float progress;
+  /**
+   * Drives spinPhase; null whenever the indeterminate arc is not moving.
+   */
+  private ValueAnimator spinAnimator;
+  /**
+   * Position within one turn of the indeterminate arc, from 0 to 1.
+   */
+  private float spinPhase;
   public int strokeWidth;
   public final Paint trackPaint;
   
@@ -47,6 +67,8 @@
     this.measuredSize = NO_VALUE;
     this.maxProgress = 1.0F;
     this.progress = 0.0F;
+    this.indeterminate = false;
+    this.spinPhase = 0.0F;
     int strokeWidth;
     // In the layout editor a fixed 4 px is used; otherwise 2 dp is converted to pixels for the
     // screen density.
@@ -99,7 +121,8 @@
   public final void animateTo(float target, long durationMillis)
   {
     // Cancelling first keeps two animators from writing progress at once; the new one starts from
-    // the current value, which may be partway through an animation.
+    // the current value, which may be partway through an animation. Indeterminate mode does not
+    // interfere: progress keeps moving undrawn and is up to date when the mode ends.
     if ((this.animator != null) && (this.animator.isRunning())) {
       this.animator.cancel();
     }
@@ -119,6 +142,20 @@
     invalidate();
   }
   
+  private void drawSpin(Canvas canvas)
+  {
+    // The pulse rises from 0 to 1 and falls back within one turn, so phases 0 and 1 look the same
+    // and the restart is seamless. Phase 0.25 starts at 360 degrees and sweeps 112.5.
+    float pulse = 1.0F - Math.abs(2.0F * this.spinPhase - 1.0F);
+    float sweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * pulse;
+    canvas.drawArc(this.arcBounds, 270.0F + 360.0F * this.spinPhase, sweep, false, this.progressPaint);
+  }
+  
+  public boolean isIndeterminate()
+  {
+    return this.indeterminate;
+  }
+  
   public final void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
@@ -130,12 +167,19 @@
       this.animator.cancel();
     }
     this.animator = null;
+    // The indeterminate flag is kept, so the arc moves again if the view is reattached.
+    stopSpin();
   }
   
   public final void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
     canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.trackPaint);
+    if (this.indeterminate)
+    {
+      drawSpin(canvas);
+      return;
+    }
     // Starts at 270 degrees, the top of the circle, and sweeps clockwise: progress 0.25 gives 0.25
     // / 1.0 * 360 = 90 degrees, ending at three o'clock.
     canvas.drawArc(this.arcBounds, 270.0F, this.progress / this.maxProgress * 360.0F, false, this.progressPaint);
@@ -162,9 +206,37 @@
     this.arcBounds.set(getPaddingLeft() + halfStroke, getPaddingTop() + halfStroke, this.measuredSize - getPaddingRight() - halfStroke, this.measuredSize - getPaddingBottom() - halfStroke);
   }
   
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    updateSpin();
+  }
+  
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    // Also delivered when the view is attached to a visible window.
+    super.onWindowVisibilityChanged(visibility);
+    updateSpin();
+  }
+  
   public void setBackground(int color)
   {
     this.trackPaint.setColor(color);
+    invalidate();
+  }
+  
+  /**
+   * Switches between the progress arc and a circling arc for waits of unknown length. Progress set
+   * while the mode is on is kept and shown once it is switched off.
+   */
+  public void setIndeterminate(boolean indeterminate)
+  {
+    if (this.indeterminate == indeterminate) {
+      return;
+    }
+    this.indeterminate = indeterminate;
+    this.spinPhase = 0.0F;
+    updateSpin();
     invalidate();
   }
   
@@ -179,4 +251,44 @@
     this.progressPaint.setColor(color);
     invalidate();
   }
+  
+  private void startSpin()
+  {
+    if ((this.spinAnimator != null) && (this.spinAnimator.isStarted())) {
+      return;
+    }
+    this.spinAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
+    this.spinAnimator.setDuration(SPIN_DURATION_MILLIS);
+    this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    this.spinAnimator.setInterpolator(new LinearInterpolator());
+    this.spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        NCircularProgress.this.spinPhase = ((Float)animation.getAnimatedValue()).floatValue();
+        invalidate();
+      }
+    });
+    this.spinAnimator.start();
+  }
+  
+  private void stopSpin()
+  {
+    if (this.spinAnimator != null)
+    {
+      this.spinAnimator.removeAllUpdateListeners();
+      this.spinAnimator.cancel();
+    }
+    this.spinAnimator = null;
+  }
+  
+  private void updateSpin()
+  {
+    // The animator never ends by itself, so it must not run while nobody can see the ring.
+    if (this.indeterminate && isShown() && (getWindowVisibility() == View.VISIBLE)) {
+      startSpin();
+    } else {
+      stopSpin();
+    }
+  }
 }
